When a reading plan contains the same book in more than one row, opening it from a later row records the first row's plan data as last read. The record should belong to the row the user actually picked, so that the last-read position is right.

When a book opens, the collector in `setBookOpenListener` checks that its `bookCode` equals that of `selectedBook`. It then searches `data` with `firstOrNull` for a `PlanBook` with that code and passes its `mPlanBookExtraData` to `ReadPlanReadLastManager.onBookOpen`. The book code identifies a book, not a row, so the search cannot tell two rows with the same book apart. The cause lies earlier: the shared `bookClickCallback` stores only the `AniBookBean`, so the information about which row was picked is already lost by the time the open arrives.

Suppose the rows at positions 2 and 9 both hold a book with code "B12", with extra data e2 and e9. If the user picks row 9, the present search stops at row 2 and reports e2. If the callback remembers the `PlanBook` of its own row, the same pick reports e9. Picking row 2 gives e2 either way, and a book that occurs only once still reports its own row's extra data.

I considered comparing the `book` instance with `selectedBook` inside the search, but that relies on the cover view handing back the very object it was bound with, which I would have to check. `bindBook` already has the `PlanBook` at the point where it sets the callback, so creating the callback there for that row is more direct. It costs one small object per bind. A recycled holder gets a new callback each time it is bound, and `setBookClickCallback` probably replaces the previous one, as its name suggests. The search then has no purpose, and neither does the `TextUtils` import that served it.

If the list is reloaded between the pick and the open, the remembered `PlanBook` is still reported, even if its row has gone, whereas the search would look through the new data. I think that is right, because the user did pick that row. The remembered row has to be cleared together with `selectedBook`, so that both always describe the same pick. The signature of `setBookOpenListener` stays the same, so `PlanRvViewDelegate` can keep calling it with its lifecycle owner. A test should put one book in two rows, pick the second, emit that book and expect the second row's extra data. It should then emit the book again without a new pick and expect no further report.

@@ -9,7 +9,6 @@
  */
 package com.jaltetro.huiben.plan.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -102,12 +101,16 @@
         }
     }
 
-    private val bookClickCallback = object : BookBindCallback {
+    /** The row `selectedBook` was picked from; a plan may hold the same book in several rows. */
+    private var selectedPlanBook: PlanBook? = null
+
+    private fun createBookClickCallback(planBook: PlanBook) = object : BookBindCallback {
         override fun bindBook(
             bookView: AniBookCoverView,
             bookBean: AniBookBean,
         ) {
             selectedBook = bookBean
+            selectedPlanBook = planBook
         }
     }
 
@@ -189,7 +192,7 @@
             coverView.bind(it)
             coverView.setExtraIcon(planBook.isRead(), DialogStyle.planBookReadIcon)
         }
-        coverView.setBookClickCallback(bookClickCallback)
+        coverView.setBookClickCallback(createBookClickCallback(planBook))
         val tipImg: JoJoPagImageView = holder.getView(PlanViewIds.readGuideTip)
         tipImg.setCacheAllFramesInMemory(false)
         tipImg.setRepeatCount(0)
@@ -225,17 +228,15 @@
                     override suspend fun emit(value: AniBookBean) {
                         // 仅处理通过本列表点击打开的书
                         if (value.bookCode == selectedBook?.bookCode) {
-                            // The first row with the same book code supplies the extra data, which
-                            // is passed on as null if no row matches.
-                            val planBook = data.firstOrNull {
-                                it is PlanBook && TextUtils.equals(it.book?.bookCode, value.bookCode)
-                            } as? PlanBook
+                            // The picked row supplies the extra data, since the book code alone
+                            // does not tell rows with the same book apart.
                             ReadPlanReadLastManager.onBookOpen(
-                                planBook?.mPlanBookExtraData
+                                selectedPlanBook?.mPlanBookExtraData
                             )
                             // Clearing it makes later emissions of the same book be ignored until
                             // it is picked again from this list.
                             selectedBook = null
+                            selectedPlanBook = null
                         }
                     }
                 })
